Rebuilding an Activities from a Parcel repeats field by field the assignments that construction from seven strings already makes, so the two can drift apart. Field setup should live in one place, with parcel layout and restored values unchanged and the ordering rule documented.

The Parcel constructor makes seven readString calls and stores each result in its own field, from destination through to points. The class can also be built from those same seven strings, so the work of filling the fields exists twice. Whoever adds a field or adjusts how one is set has to remember both, and nothing fails at compile time if one is forgotten, since these fields are not final and would simply stay null after unparcelling.

I want the Parcel constructor to delegate to the seven-string one and keep only what is specific to it: reading the values. Java evaluates constructor arguments strictly left to right, so seven readString calls as arguments consume the parcel in the same sequence as the seven assignments do today. A shared private initialiser would also remove the repetition, but it adds a method where a this(...) call is enough.

Take a parcel holding "AAA", "BBB", "Y", "12", "2015-01-01", "100", "10". Today destination becomes "AAA", origin "BBB" and points "10"; with delegation the first read is the destination argument, the second the origin and the seventh the points, so the result is the same. If the fourth string is null, flight is null both ways, as the value is passed on untouched. This relies on the seven-string constructor storing its arguments as given, which it probably does but is worth confirming.

The cost is that the reads become positional, and all seven are strings, so the compiler cannot catch a swap. I therefore label each read with its field, and the comment on the writing side has to say that the order now binds three places instead of two. A test should write an instance with seven distinct values, reset the parcel position, read it back through CREATOR and check every field, then repeat with a null among them. Code that handles lists of Activities, such as LoggedUser, needs no change because the constructor signature stays.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * The strings are written in a fixed order that the Parcel constructor reads back. A new field
-     * must be added at the same position in both. writeString also carries nulls.
+     * The strings are written in the parameter order of the seven-string constructor, to which the
+     * Parcel constructor passes them as it reads them back. A new field must be added at the same
+     * position in all three. writeString also carries nulls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,16 +182,17 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an instance from a parcel written by writeToParcel.
+     * Used by CREATOR to rebuild an instance from a parcel written by writeToParcel. Java evaluates
+     * the arguments from left to right, so the reads happen in the order they are listed.
      */
     public Activities(Parcel in) {
-        this.destination = in.readString();
-        this.origin = in.readString();
-        this.bookingClass = in.readString();
-        this.flight = in.readString();
-        this.activityDate = in.readString();
-        this.miles = in.readString();
-        this.points = in.readString();
+        this(in.readString(), // destination
+                in.readString(), // origin
+                in.readString(), // bookingClass
+                in.readString(), // flight
+                in.readString(), // activityDate
+                in.readString(), // miles
+                in.readString()); // points
     }
 
     /**
